The countdown notices that announce the next act always come at two minutes, one minute and ten seconds before the current act ends. A room type with shorter acts, or one that wants a single reminder, cannot ask for anything else. Let a specialised room manager choose how many notices it gets and how long before the end each one comes, with today's timing kept as the default.

The notice timing is written out twice as literal numbers. `scheduleActNotice` compares `lastTime` with 120000, 60000 and 10000 and sets `noticePhase` to 1, 2 or 3. The runnable then repeats 60000 and 10000 to work out the delay to the following stage. Both chains have to agree, and neither leaves a subclass anything to adjust: changing the timing means replacing the scheduling and the runnable together. I want one source for these numbers that both places read.

I am adding a protected method, `getNoticeLeadTimes`, that returns the lead times in milliseconds, longest first. One of the program room fragments already creates this manager with an anonymous subclass body, so an override fits how the class is used. A setter is the other obvious route, but it could be called halfway through a countdown, and I would then have to decide what happens to the pending task and the current phase. An override that returns constant values avoids that question. The phase number keeps its meaning by default: phase n means that the n-th lead time is pending, so the existing field can index the array and no extra state is needed.

With the default values the results match. If 150000 ms remain at scheduling, the present lines post with a delay of 30000 and phase 1; the loop finds 120000 first and does the same. If the runnable then sees 119900 ms left, today it posts after 59900 and moves to phase 2; the new lines read index 1, which is 60000, and get the same delay and phase. Exactly 10000 ms left still posts with no delay in phase 3, and 9999 still posts nothing and leaves phase 0. For an override returning only 30000, the same 150000 ms gives a delay of 120000 in phase 1, and that single run ends the chain, because 1 is not below the array length.

The bounds check in the runnable matters most. Phase 3 with three default entries must fall through to the branch that resets to 0, and phase 0 must never index the array, so I test both ends. An empty array is a usable answer too: the loop does nothing, the phase stays 0, and the earlier pending task has already been removed. The order of the entries does matter, since the loop stops at the first one that fits; a list with the shortest first would skip the early notices and then post the longer ones with a negative delay. I state the order in the method's comment and do not sort or validate, since the values come from our own subclasses. The comment on `noticePhase` needs rewording because its fixed seconds become only the default.

A test should pin the default delays and phases at 120000, 60000 and 10000 and just under each, then the follow-up delays from phases 1 and 2 and the reset from phase 3. It should also cover an override with one entry and one with none.

@@ -50,9 +50,8 @@
 
     /**
      * 0=nothing
-     * 1=120s notice
-     * 2=60s notice
-     * 3=10s notice
+     * n=waiting for the n-th notice of getNoticeLeadTimes,
+     * by default 1=120s notice, 2=60s notice, 3=10s notice
      */
     int noticePhase;
 
@@ -67,14 +66,12 @@
                 roomInfoPanel.showNextActorName(currentAct.getNickName());
                 long lastTime = actEndTime - Calendar.getInstance().getTimeInMillis();
                 if (lastTime > 0) {
-                    // Example: about 120000 ms left in phase 1 gives a 60000 ms delay to the 60 s
+                    // By default, about 120000 ms left in phase 1 gives a 60000 ms delay to the 60 s
                     // notice and phase 2; a run in phase 3 ends the chain with phase 0.
-                    if (noticePhase == 1) {
-                        mainHandler.postDelayed(actNoticeTask, lastTime - 60000);
-                        noticePhase = 2;
-                    } else if (noticePhase == 2) {
-                        mainHandler.postDelayed(actNoticeTask, lastTime - 10000);
-                        noticePhase = 3;
+                    long[] leadTimes = getNoticeLeadTimes();
+                    if (noticePhase > 0 && noticePhase < leadTimes.length) {
+                        mainHandler.postDelayed(actNoticeTask, lastTime - leadTimes[noticePhase]);
+                        noticePhase++;
                     } else {
                         noticePhase = 0;
                     }
@@ -218,19 +215,23 @@
 
         // Clears any earlier post so repeated refreshes keep a single pending task.
         mainHandler.removeCallbacks(actNoticeTask);
-        if (lastTime >= 120000)
-        {
-            mainHandler.postDelayed(actNoticeTask, lastTime - 120000);
-            noticePhase = 1;
-        } else if (lastTime >= 60000) {
-            mainHandler.postDelayed(actNoticeTask, lastTime - 60000);
-            noticePhase = 2;
-        } else if (lastTime >= 10000) {
-            mainHandler.postDelayed(actNoticeTask, lastTime - 10000);
-            noticePhase = 3;
-        } else {
-            noticePhase = 0;
-        }
+        noticePhase = 0;
+        long[] leadTimes = getNoticeLeadTimes();
+        for (int i = 0; i < leadTimes.length; i++) {
+            if (lastTime >= leadTimes[i]) {
+                mainHandler.postDelayed(actNoticeTask, lastTime - leadTimes[i]);
+                noticePhase = i + 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * How long before the act end each notice is shown, in milliseconds, longest first. Subclasses
+     * may override it with their own constant times; an empty array turns the notices off.
+     */
+    protected long[] getNoticeLeadTimes() {
+        return new long[]{120000, 60000, 10000};
     }
 
 
